The sign-in popup only lets a user accept or cancel, and a cancel always wipes the prefill email. Someone who just wants to sign in later therefore loses the address along with the offer. Please let a popup button put the sign-in off: the popup closes and reports back as on a cancel, but the prefill email is kept. Give the button ids readable names too. Ids 0 and 1 must behave as they do today.

The listener decides what a button does from `caseId`. Id 0 starts login, and everything else falls into the `default` branch, which records a cancel, reports the sign status, calls `startFakeSignIn(false)`, calls `setPrefillEmail("")` and sets result 102. So there is only one way to decline, and it always clears the prefill email. Refusing the account and merely not having time right now are treated as the same thing, although only the first is a reason to drop the address.

I want a third id, `ID_LATER` with value 2, that takes the decline path but leaves the prefill email alone. Take id 2 as an example. Under the present lines it lands in `default`, fake sign-in goes off, the email is cleared and the caller gets 102. Under the new lines fake sign-in still goes off and the caller still gets 102, but `setPrefillEmail` is not called, so whatever address was stored stays. With id 1 both versions do the same, including the clearing call.

A separate `case` for the new id is the obvious alternative, but it would repeat the tracking calls, the fake sign-in call and the result handling just to leave out one statement. Two copies of that sequence could drift apart, and the order of `setResult` before `finish` matters there. A condition around the single call states the difference exactly, so I put it inside `default`. I compare against `ID_LATER` rather than `ID_CANCEL`, because the branch accepts any id other than the login one, and an unexpected value should go on clearing the email as it does now.

Putting the sign-in off still counts as a cancel in tracking. From the popup's point of view the user did leave without signing in, and a distinct event would need a tracker method that I would have to check for first. Fake sign-in also goes off in both cases, since leaving it on would probably let the app go on behaving as if the user had agreed. Only the stored address is worth keeping, and the login flow probably picks it up the next time it opens.

The popup activity builds this listener with the literals 0 and 1 for its OK and cancel buttons, so the constants have to carry those same values, and the constructor keeps taking a plain `int`. Those two calls need no change. A visible "later" button is a follow-up in the activity, which only has to pass the new id. The one value whose meaning shifts is 2, which until now was just another cancel. The header comment says that any other id clears the prefill email, so it has to mention the exception.

A test should click with each of the three ids against a mocked job manager. Id 2 should turn fake sign-in off, never touch the prefill email and set result 102. Id 1 should do the same and clear the email. An unknown id such as 7 should match id 1, and id 0 should still go to login without reaching the decline calls.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of SignInTiPopupActivity. Id 0 starts login, prefilled with the popup's
+ * Handles the buttons of SignInTiPopupActivity. ID_LOGIN starts login, prefilled with the popup's
  * account name and the referrer CAID, then closes the popup. Any other id records a cancel, turns
- * fake sign-in off, clears the prefill email and returns result 102 to the caller before closing.
+ * fake sign-in off and returns result 102 to the caller before closing. Such an id also clears the
+ * prefill email, except for ID_LATER, which keeps it for a later sign-in.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -14,6 +15,18 @@
 import notification.NotificationHelper;
 
 public final class SignInPopupClickListener implements View.OnClickListener {
+    /** Accepts the offer and goes on to the login screen. */
+    public static final int ID_LOGIN = 0;
+
+    /** Declines the offer and forgets the prefill email. */
+    public static final int ID_CANCEL = 1;
+
+    /**
+     * Puts the sign-in off. The popup closes as it does for ID_CANCEL, but the prefill email
+     * is left as it is.
+     */
+    public static final int ID_LATER = 2;
+
     public final int caseId;
     public final SignInTiPopupActivity activity;
 
@@ -26,7 +39,7 @@
     public final void onClick(View view) {
         SignInTiPopupActivity signInTiPopupActivity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case ID_LOGIN:
                 signInTiPopupActivity.getClass();
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackEasyActivateSignIn();
                 String caidByReferrer = PreferenceHelper.getInstance(signInTiPopupActivity.getApplicationContext()).getCAIDByReferrer();
@@ -40,7 +53,11 @@
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackEasyActivateCancel();
                 NetworkJobManager.getInstance(AppGlobals.appContext).trackSignStatus();
                 signInTiPopupActivity.networkJobManager.startFakeSignIn(false);
-                signInTiPopupActivity.networkJobManager.setPrefillEmail("");
+                // Only a real cancel drops the email. A user who puts the sign-in off should not
+                // have to type it again.
+                if (this.caseId != ID_LATER) {
+                    signInTiPopupActivity.networkJobManager.setPrefillEmail("");
+                }
                 // setResult must come before finish so the caller receives 102 along with the
                 // popup's original intent.
                 signInTiPopupActivity.setResult(102, signInTiPopupActivity.getIntent());
